Saving a status into the download folder can silently destroy earlier saves. The clash check runs only once. Saving the same file a third time writes over the copy that the second save made. A copy that fails partway also leaves a truncated file under the real name, and it looks like a proper saved item.

A save should never overwrite anything already in the folder; it should keep looking until it finds a free name. An interrupted or failed copy should leave nothing behind under a real name. The toasts the user sees should not change.

Action 0 of the click handler copies the row's file into `StoragePaths.downloadDir`. The name comes from the last path segment of the source. It then builds `destFile` from `FileNames.join(pathStr, title)` and checks it once. If that file exists, the name becomes `FileNames.prepend("1", title)`. Nothing checks whether that prefixed name is also taken. The copy then opens a `FileOutputStream` on `pathStr + title`, and that stream truncates whatever is there.

Take a folder that already holds "a.jpg" and the result of `FileNames.prepend("1", "a.jpg")`. When the user saves "a.jpg" again, the clash on "a.jpg" is seen. The name switches to the prefixed one, and the second saved copy is overwritten without any warning. Saving the same status three times is an ordinary thing to do, so this is a real loss of data rather than a corner case.

The second weakness is in the copy itself. The bytes stream straight into the final file. If a read or write throws halfway, the catch block shows the failure toast. The destination file stays on disk, though, holding only the bytes written before the error. The same happens if the source disappears or the disk fills mid-copy. The user is told the save failed, but the folder now holds a file with a real media name that will not open properly.

For the naming, I want a small static helper, `freeName(dir, name)`. It returns `name` if no file with that name exists. Otherwise it tries `FileNames.prepend("1", name)`, then `"2"`, `"3"` and so on, and stops at the first name that is free. The counter always goes onto the original name, never onto the previous candidate, so the third copy uses prefix "2" and not a stacked "1" plus "1". The check keeps using `FileNames.join(dir, candidate)` exactly as the present clash test does. The first clash therefore still yields the same name as today, which keeps existing habits and existing folders consistent.

I considered just repeating the single `if` with "2" as a fallback. That only moves the overwrite one save further away. A loop is the only form that actually guarantees no overwrite, and it is short. The loop ends because the folder holds a finite number of files. I see no need for an artificial cap.

For the partial-copy problem, the obvious options are to delete the destination in the catch, or to write to a temporary name and rename at the end. Deleting the real-named file on failure leaves a window during the copy when a gallery or the app's own saved list could pick up the incomplete file. Writing to a temporary file closes that window. I use the same folder, so the rename stays on one file system, and I pick a hidden name: a leading "." plus the final title plus ".part". For "a.jpg" the copy is written to ".a.jpg.part" and renamed to "a.jpg" only when everything has been written. The prefix and suffix become two private constants, so the naming is stated once.

The rename must happen after the output is complete. I keep the existing try-with-resources so the copy loop and its 1024-byte buffer stay exactly as they are. After the loop I call `destStream.close()` explicitly and then `partFile.renameTo(destFile)`. Closing a `FileOutputStream` twice is harmless, because the documented contract of `close` makes a second call do nothing. The automatic close at the end of the block therefore does no harm. If `renameTo` returns false, I throw an `IOException`. That sends a failed rename down the existing failure path instead of inventing a new one. The success toast moves to after the rename, so it still shows only when the file really sits under its final name.

In the catch block, next to the unchanged failure toast, I delete `partFile`. This covers a read error, a write error, a failed close and a failed rename. If the source could not be opened, the output stream was never created. The delete then usually finds nothing, or it clears a stale ".part" left by an earlier crash, which is fine. If the rename succeeded, the partial file no longer exists, so nothing that already reached its final name can be removed.

Some things stay as they are. The permission branch, the `System.out.println(title)`, the `mkdirs` call and its comment all stay. That comment says a still-missing folder makes opening the output stream throw. That remains true, since the stream now targets a file in the same folder. The messages of both toasts are unchanged. Actions 1 and 2 are untouched. The old `destFile` local disappears from the clash check. The same name now holds the final target used by the rename.

Callers need no change. The adapter builds handlers with codes 0, 1 and 2, and the main activity builds one with code 0 and calls `onClick(null)` directly. All of these compile and behave as before, except that a clash no longer overwrites and a failure no longer leaves debris. Nothing public is renamed. The only new members are two private constants and a private static helper.

Several comments become false and must be rewritten. These are the one saying the clash is checked once and the one about the success toast. I also extend the header comment to state the two new guarantees.

A test should pin down these cases. An empty folder saves "a.jpg" under its own name. A folder holding "a.jpg" saves to `FileNames.prepend("1", "a.jpg")`. A folder holding both of those saves to `FileNames.prepend("2", "a.jpg")`, and neither earlier file changes in content. A source that throws partway leaves neither "a.jpg" nor ".a.jpg.part" in the folder and shows the failure toast. A missing source behaves the same way. After a successful save, no ".part" file remains.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a saved-media or status row: action 0 copies the row's file into the app's
  * download folder, and every other code opens it full screen in MediaView. The row's index comes
- * from the holder at click time, and a null activity makes every action a no-op.
+ * from the holder at click time, and a null activity makes every action a no-op. A save never
+ * overwrites a file already in the folder and never leaves a half-written copy under a real name.
  */
 package app.mediaview;
 
@@ -35,6 +36,10 @@
     public final MainActivity activity;
     public final ArrayList<MediaItem> items;
 
+    // A save in progress is written under a hidden name and renamed to its real name once complete.
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MediaClickHandler(VideoViewHolder holder, MainActivity activity, ArrayList<MediaItem> items, int action) {
         this.action = action;
         this.holder = holder;
@@ -66,23 +71,37 @@
                         if (!destDir.exists()) {
                             destDir.mkdirs();
                         }
-                        File destFile = new File(FileNames.join(pathStr, title));
-                        // A name clash is checked once: when "a.jpg" already exists, the name
-                        // becomes FileNames.prepend("1", title).
-                        if (destFile.exists()) title = FileNames.prepend("1", title);
+                        // A name clash never overwrites: when "a.jpg" already exists, the name
+                        // becomes FileNames.prepend("1", title); if that is taken as well, the
+                        // prefix counts up ("2", "3", ...) until a free name is found.
+                        title = freeName(pathStr, title);
                         // downloadDir ends with "/", so plain concatenation gives a full file
-                        // path. Both streams close when the copy ends, even on failure.
+                        // path. The bytes go to a hidden partial file first, e.g. ".a.jpg.part",
+                        // which takes the final name only after the whole copy has succeeded.
+                        File partFile = new File(pathStr + PARTIAL_PREFIX + title + PARTIAL_SUFFIX);
+                        File destFile = new File(pathStr + title);
+                        // Both streams close when the copy ends, even on failure.
                         try (InputStream sourceStream = new FileInputStream(mediaUri);
-                             OutputStream destStream = new FileOutputStream(pathStr + title)) {
+                             OutputStream destStream = new FileOutputStream(partFile)) {
                             // Copies in 1024-byte chunks until read returns -1; only the bytes
                             // actually read are written, so a short last chunk is not padded.
                             byte[] mediaBuffer = new byte[1024];
                             int length;
                             while ((length = sourceStream.read(mediaBuffer)) != -1) destStream.write(mediaBuffer, 0, length);
-                            // The success toast shows only after the whole copy; a missing source
-                            // or any read or write error goes to the failure toast instead.
+                            // The output is closed before the rename so every byte is in the
+                            // partial file; closing it again when the block ends does nothing.
+                            destStream.close();
+                            if (!partFile.renameTo(destFile)) {
+                                throw new IOException("Could not rename " + partFile + " to " + destFile);
+                            }
+                            // The success toast shows only after the whole copy and the rename; a
+                            // missing source, any read or write error or a failed rename goes to
+                            // the failure toast instead.
                             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.saved_success), Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
+                            // No half-written partial file is left behind; when the source could
+                            // not be opened there is usually nothing to delete.
+                            partFile.delete();
                             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.saved_failure), Toast.LENGTH_LONG).show();
                         }
                     } else this.activity.requestStoragePermission();
@@ -118,4 +137,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns a name that no file in dir uses yet: name itself when it is free, otherwise
+     * FileNames.prepend applied to name with the first counter from 1 upwards that is free.
+     * The counter always goes onto the original name, so prefixes never pile up.
+     */
+    private static String freeName(String dir, String name) {
+        String candidate = name;
+        int counter = 1;
+        while (new File(FileNames.join(dir, candidate)).exists()) {
+            candidate = FileNames.prepend(String.valueOf(counter), name);
+            counter++;
+        }
+        return candidate;
+    }
 }
